The marquee can only walk its list forwards. With repeat on, it jumps from the last view straight back to the first, which looks abrupt for content that reads as a sequence. Please add an option, off by default, that makes it turn round at both ends and walk back view by view. Without repeat, such a run should go there and back once, then rest on the first view. Loading a list through resetViews should begin with a forward walk again. Callers also need a way to ask whether another view will still follow. Existing behaviour must not change.

The tick handler onEmitter knows one direction. Below the last index it adds 1 to currentPos. At the last index it either wraps to the front when repeat is true, or returns early and leaves the last view standing. With more than two views, nothing in that logic can ever lower the index by 1, so a caller who wants the sequence to run back has no setting for it. Changing the order of the list is a poor substitute, because the same view would have to appear in it twice.

With three views, repeat on and currentPos at 0, the present lines give 1, 2, 0, 1 on four ticks. The third of these is the jump, since (2 + 1) % 3 is 0. With the new option on, the same four ticks give 1, 2, 1, 0, and a fifth gives 1 again. With the option off, the result is still 1, 2, 0, 1.

I make this a second Boolean, bounce, next to repeat, rather than turning repeat into a mode with several values. repeat is a public var, so its type has to stay what it is. The two questions are also independent: repeat says whether the walk goes on after a full run, and bounce says what a full run looks like. All four combinations then have a meaning.

The combination that needs a decision is bounce without repeat. One reading is that the marquee simply stops at the last view, but then bounce would do nothing at all unless repeat were set too. I prefer one complete run there and back, so three views give 1, 2, 1, 0 and then rest on index 0. Under the present lines the same list without repeat gives 1, 2 and then rests on index 2.

That choice means the index alone no longer describes the state. Index 0 is both the place where a run begins and the place where a bounce run ends. I therefore need a private flag, steppingBack, that remembers the direction. At index 0 with steppingBack false the run has yet to start, and with steppingBack true it is over. At any index between the ends, the flag decides whether the next step adds or subtracts 1.

The same ambiguity reaches callers. getCurrentItem returns currentPos, and for a forward run without repeat a caller can compare that with the last index to see that nothing more will come. With bounce, a return value of 0 says nothing of the kind. So I add a public hasNextView, which answers the question directly. It returns false for fewer than two views, true whenever repeat is on, and otherwise looks at the end that applies to the chosen kind of run.

onEmitter can use hasNextView as its only guard. The two early returns it has today, one for a list of fewer than two views and one for a finished run without repeat, are exactly the cases in which hasNextView is false when bounce is off. Keeping the rule in one method also means that what a caller is told and what the tick does cannot drift apart.

The forward calculation can shrink at the same time. Once the guard has passed, the nested conditions come down to (currentPos + 1) % size. Below the last index the remainder changes nothing, and at or beyond it this is the expression already used under repeat. The fallback for a negative currentPos has no case to serve, because the field starts at 0 and is private, and neither kind of step goes below 0. For bounce, a step back happens only from an index above 0.

The turns themselves sit in a small private helper. At the last index it sets steppingBack to true, at index 0 it sets it to false, and then it moves one step. The end views are therefore shown once per turn, not twice in a row. That matters beyond looks: startShow adds the view to the container in nextView, and a view that is still in the other container would have a parent already, which addView rejects.

A turn does bring back the view from two ticks earlier. If the switcher alternates between two containers, as it probably does, that view still sits in the very container that is about to be filled. The removeAllViews call in startShow runs before addView, so the view is free by then. No code has to change there, but the order of those calls now carries more weight, and I extend the comment to say so.

initList replaces the list and deliberately leaves currentPos alone, so the position can lie beyond the end of a shorter list. Suppose currentPos is 4 and the new list has three views. Plain subtraction would yield 3, an index for which getOrNull finds no view, so the tick would show nothing. The helper returns the last index, 2, in that case, and the walk goes on with 1 and 0. I also leave steppingBack alone in initList, because refreshing the data should not restart a run, and the comment there has to mention it.

resetViews is the opposite case. It sets currentPos to 0 and its comment promises that the first tick afterwards shows index 1. If steppingBack stayed true from a finished run, then bounce without repeat would count the new list as already done and would never move. Clearing the flag together with the index keeps that promise in every combination.

Changing bounce during a run also needs a defined result. The setter clears steppingBack when the value really changes, so the walk proceeds forwards from the current index. Switching it off at index 1 on the way back therefore shows index 2 next. Assigning the value it already has does nothing; otherwise a caller who sets all options again on every refresh would flip the direction halfway through.

Tests can call onEmitter directly and read getCurrentItem, without waiting for a timer. They should pin down the three-view sequences with and without repeat for both values of bounce, and two views with bounce and repeat, which alternate 1, 0, 1. They should also cover the shorter list after initList, a resetViews after a finished bounce run, and hasNextView at index 0 before and after such a run. The sequences with bounce off are the important regression check, since callers who never touch the option must see the same order as now.

@@ -2,8 +2,8 @@
  * Cycles through a list of views on a timer, showing one at a time through the switcher it
  * extends. A list is loaded with initList or resetViews, and startTimer passes duration to both
  * arguments of schedule and registers this view for the ticks. Each tick lands in onEmitter, which
- * advances currentPos and hands it to startShow. The timer stops on detach and starts again on
- * attach.
+ * moves currentPos one step and hands it to startShow. The step goes forwards, or backwards on the
+ * way back of a bounce. The timer stops on detach and starts again on attach.
  */
 package com.cyvetec.library.ui.view
 
@@ -24,6 +24,28 @@
     private var currentPos: Int = 0
 
     var repeat = false
+
+    /**
+     * Turns round at both ends of the list instead of jumping from the last view to the first.
+     * Example with three views: 0, 1, 2, 1, 0. With repeat the walk then starts over, without it
+     * the marquee rests on the first view.
+     *
+     * A change during a run goes on forwards from the current view.
+     */
+    var bounce = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            steppingBack = false
+        }
+
+    /**
+     * Direction of a bounce. At index 0 it tells a finished run (true) from a new one (false).
+     */
+    private var steppingBack = false
+
     /**
      * Read only in startTimer, so initDurationTime affects the next startTimer call.
      */
@@ -54,7 +76,8 @@
      */
     fun initList(list: List<View>) {
         // When CollectionUtils.isEmpty(list) holds, the current list is kept. Unlike resetViews,
-        // currentPos is not reset here.
+        // currentPos and steppingBack are not reset here, so currentPos can lie beyond the end of
+        // a shorter list.
         if (CollectionUtils.isEmpty(list)) {
             return
         }
@@ -79,6 +102,7 @@
 
         // With currentPos at 0, the first tick after this shows index 1.
         currentPos = 0
+        steppingBack = false
         marqueeViewList.clear()
         marqueeViewList.addAll(list)
     }
@@ -101,25 +125,36 @@
      * 定时器的Flag
      */
     override fun onEmitter() {
-        if (marqueeViewList.size < 2) {
+        // Once a run without repeat is over, ticks do nothing, leaving its final view shown.
+        if (!hasNextView()) {
             return
         }
 
-        // Without repeat, ticks at the last index do nothing, leaving the last view shown.
-        if (!repeat && currentPos >= marqueeViewList.size - 1) {
-            return
+        // Example with three views and repeat, without bounce: 0, 1, 2, then (2 + 1) % 3 = 0.
+        currentPos = if (bounce)
+            nextBouncePos()
+        else
+            (currentPos + 1) % marqueeViewList.size
+
+        startShow(currentPos)
+    }
+
+    /**
+     * Takes one step of a bounce and turns round at the ends. Needs at least two views.
+     */
+    private fun nextBouncePos(): Int {
+        val last = marqueeViewList.size - 1
+        // After initList with a shorter list, the walk rejoins it at its last view.
+        if (currentPos > last) {
+            return last
         }
 
-        // Example with three views and repeat: 0, 1, 2, then (2 + 1) % 3 = 0.
-        currentPos = if (currentPos >= marqueeViewList.size - 1)
-            if (repeat)
-                if (marqueeViewList.isNotEmpty()) (currentPos + 1) % marqueeViewList.size else 0
-            else
-                marqueeViewList.size - 1
-        else
-            if (currentPos >= 0) currentPos + 1 else 0
-
-        startShow(currentPos)
+        if (currentPos == last) {
+            steppingBack = true
+        } else if (currentPos == 0) {
+            steppingBack = false
+        }
+        return if (steppingBack) currentPos - 1 else currentPos + 1
     }
 
     /**
@@ -128,7 +163,8 @@
     fun startShow(pos: Int) {
         val nextView = nextView
         val view = marqueeViewList.getOrNull(pos)
-        // The container is emptied first, so it holds only the newly shown view.
+        // The container is emptied first, so it holds only the newly shown view. After a turn of
+        // a bounce that view may still sit in this container, and addView needs it without parent.
         if (view != null && nextView != null) {
             (nextView as ViewGroup).removeAllViews()
             nextView.addView(view)
@@ -139,4 +175,23 @@
     fun getCurrentItem() : Int? {
         return currentPos
     }
+
+    /**
+     * Whether the next tick will show another view. With bounce, index 0 is both the start and the
+     * end of a run, so getCurrentItem alone does not tell.
+     */
+    fun hasNextView(): Boolean {
+        if (marqueeViewList.size < 2) {
+            return false
+        }
+
+        if (repeat) {
+            return true
+        }
+
+        return if (bounce)
+            !(steppingBack && currentPos == 0)
+        else
+            currentPos < marqueeViewList.size - 1
+    }
 }
